The coin confirmation dialog only ever tells the host activity about one answer, Yes. When the player presses No, or closes the dialog with Back or a tap outside it, the host hears nothing. A game screen therefore cannot resume a paused timer, re-enable its hint button or otherwise react to a refusal. The host should be able to learn that the offer was turned down, and whether No or a cancel caused it. Hosts that do not care must keep working unchanged, and each showing of the dialog must report at most one outcome.

Today the dialog has two exits through its buttons and one exit the framework provides. Pressing Yes plays the click, calls dismiss(), and then casts getActivity() to UseCoinsInterface and calls performAction with mTitleNo. Pressing No plays the click and calls dismiss(), and that is all. The third exit is cancelling, by Back or by a touch outside the window. The class does not override onCancel, so the dialog simply disappears with no sound and no callback.

For a host, No and a cancel look the same as nothing happening at all. SpellingGame creates this dialog with new UseCoins(). It probably pauses or greys out something while the offer is on screen. It can only learn of the outcome in the Yes case. Any clean-up after a refusal has to be guessed from window focus or lifecycle events. That is fragile and belongs to this dialog's job, not to each screen that shows it.

I cannot widen UseCoinsInterface. It is declared elsewhere, and every activity that shows this dialog would have to implement a new method at once. Any host that had not been updated would no longer compile. Instead I declare a small optional interface nested in the dialog, OnDeclineListener. It has one method, onUseCoinsDeclined(int titleNo, boolean cancelled). The dialog calls it only when getActivity() is an instance of it. A host that implements only UseCoinsInterface gets exactly what it gets today. A host that wants refusals opts in by implementing the extra interface. The instanceof test also returns false quietly if the fragment is no longer attached.

The callback passes mTitleNo, the same index that performAction receives. The host then identifies the offer the same way in both outcomes. The boolean tells the host whether the player actively pressed No or just backed out. Some screens will treat those alike. Others may want, for example, to show the offer again after an accidental Back but not after an explicit No. Folding the two into one call with a flag keeps the interface to a single method.

Cancels come through DialogFragment.onCancel(DialogInterface). That is the framework's hook for Back and outside touches, and it is not called when the code itself calls dismiss(). So pressing No, which dismisses, does not also cancel, and the two paths do not overlap in the normal case. I override onCancel, call super first so the base class behaves as before, and then report a refusal with cancelled set to true. I deliberately play no click there, because no button was pressed. The present behaviour of a silent close on Back stays.

I also want the promise of one outcome per showing to hold even if events arrive in an awkward order. A second tap, or a Back press racing the dismissal, would otherwise report Yes and then a refusal, or Yes twice. performAction presumably spends coins, so that matters. A boolean field, mAnswered, is set by whichever path runs first, and onClick and onCancel both return early once it is set. It costs a few lines and makes the contract easy to state: the host hears at most one of performAction or onUseCoinsDeclined. A fresh dialog instance starts with the field false, so nothing carries over between showings.

In onClick I keep the order the Yes branch already uses: click sound, then dismiss(), then the callback. The No branch follows the same order and calls notifyDeclined(false) after dismiss(). Calling into the activity after dismiss() is already what Yes does. The removal transaction is probably committed asynchronously, so getActivity() is still available at that point, as it is for performAction today.

The helper notifyDeclined holds the instanceof check and the call. onCancel and the No branch then share one code path, and the cast lives in one place. It is private, because the only public surface the change adds is the nested interface, which hosts must name to implement it.

Take an example where the dialog is shown with title index 1 and text index 1, and the host implements both interfaces. Today, pressing No plays the click and closes the dialog, and the host receives nothing. With the change, the same press plays the click, closes the dialog and calls onUseCoinsDeclined(1, false). Pressing Back today closes it silently with no callback. With the change it closes silently and calls onUseCoinsDeclined(1, true). Pressing Yes in either version calls performAction(1) and nothing else. If the host implements only UseCoinsInterface, all three cases behave exactly as they do now.

A few edge cases. If the "title" argument is missing, getInt yields 0 and the decline callback receives 0, consistent with what Yes would send. An out-of-range index still throws in onCreateView, before any button has a click listener. The new paths never see such a dialog, and I leave that behaviour alone. If the activity is recreated while the dialog is up, the fragment is recreated too and mTitleNo is read again from the arguments in onCreateView. So a cancel after rotation still reports the right index. That assumes the new activity instance implements the listener, which is up to the host.

Some comments need updating. The header describes what each button does and says only Yes calls into the host. That becomes incomplete, so I extend it to describe the optional refusal callback, its flag and the index it carries. The new interface and methods get short doc comments in the file's style. PlaySound, onCreateView and the argument handling stay as they are, and the new code follows the existing field naming and brace style. The change needs one new import, android.content.DialogInterface, for the onCancel signature.

A test with a stub activity implementing both interfaces should pin this down. Showing the dialog and clicking no_btn should record exactly one onUseCoinsDeclined call with the title index and cancelled false, and no performAction. Calling cancel on the dialog should record one call with cancelled true. Clicking yes_btn and then cancelling should record only performAction. Clicking no_btn twice should still record a single refusal. A stub that implements only UseCoinsInterface should run the No and Back paths without any exception.

@@ -1,12 +1,16 @@
 /*
  * A confirmation dialog whose title and message are picked by index from the use_coins_title and
  * use_coins_text string arrays, with the indices passed in as the "title" and "text" arguments.
- * Pressing either button plays a short click sound and closes the dialog. Only Yes then calls
- * performAction on the host activity, passing the title index.
+ * Pressing either button plays a short click sound and closes the dialog. Yes then calls
+ * performAction on the host activity, passing the title index. A host activity that also
+ * implements UseCoins.OnDeclineListener is told when the offer is turned down, either with No
+ * (cancelled is false) or by cancelling the dialog with Back or a touch outside it (cancelled is
+ * true); it receives the title index as well. Each showing reports at most one outcome.
  */
 package com.solvavel.common_english_mistakes;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -24,6 +28,21 @@
     TextView mTitle,mText;
     Button mYes, mNo;
     int mTitleNo, mTextNo;
+    // Set by the first answer, so the host never hears both Yes and a refusal, or either twice.
+    boolean mAnswered;
+
+    /**
+     * Optional callback for the host activity. A host that implements it learns that the offer
+     * was turned down; a host that does not is left alone.
+     */
+    public interface OnDeclineListener {
+        /**
+         * @param titleNo   the "title" index the dialog was shown with
+         * @param cancelled true when the dialog was cancelled with Back or a touch outside it,
+         *                  false when No was pressed
+         */
+        void onUseCoinsDeclined(int titleNo, boolean cancelled);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,10 +79,19 @@
     @Override
     public void onClick(View v) {
 
+        // Only the first answer counts. The buttons and onCancel all check mAnswered, so the host
+        // hears exactly one outcome however the dialog is closed.
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+
         switch (v.getId()){
             case R.id.no_btn:
                 PlaySound();
                 dismiss();
+                // Hosts that implement OnDeclineListener learn that the offer was refused.
+                notifyDeclined(false);
                 break;
             case R.id.yes_btn:
                 PlaySound();
@@ -73,6 +101,30 @@
                 ((UseCoinsInterface)getActivity()).performAction(mTitleNo);
 
                 break;
+        }
+    }
+
+    /**
+     * Back or a touch outside the dialog cancels it. That counts as a refusal, reported with
+     * cancelled set to true; no click sound plays because no button was pressed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        notifyDeclined(true);
+    }
+
+    /**
+     * Passes the refusal to the host activity if it implements OnDeclineListener. Hosts that only
+     * implement UseCoinsInterface are not affected.
+     */
+    private void notifyDeclined(boolean cancelled) {
+        if (getActivity() instanceof OnDeclineListener) {
+            ((OnDeclineListener) getActivity()).onUseCoinsDeclined(mTitleNo, cancelled);
         }
     }
 
